The startup panel can only show the fixed texts tied to its status codes. A message passed to the text constructor appears on top of the loading icon. Callers need a way to show any message, both at construction and later, with the same layout as the built-in failure messages.

Right now the only way to put free text on the panel is the constructor that takes a String. It calls m_StatusLabel.setText directly. As its own comment admits, it leaves the icon and spinner at their initial visibility. The icon is visible by default, and doLayout centres both the status label and the icon on the same point. So a message such as "Device not supported" is drawn straight over the loading icon. After construction there is no way to show free text at all. acknowledgeStatus rebuilds both labels from m_Status on every call, so any text set directly is wiped by the next status change.

I don't want to add a new Status code for this. getStatus is read elsewhere to compare the current code before calling setStatus. A message should not pretend to be a stage of startup. Instead I keep the message in a field that acknowledgeStatus checks after its switch. When the field is set, it replaces whatever status text the code produced and clears the progress text. The existing visibility rules then hide the icon and the spinner, and doLayout recentres the label. A new setter stores the message, with null treated as an empty string, and always calls acknowledgeStatus. That makes repeated calls refresh too. The String constructor goes through this setter. m_Status is untouched, so getStatus still reports unknown there, as the constructor comment already promises.

The tricky part is leaving message mode. setStatus currently returns early when the code is unchanged. If a message is showing and the caller sets the same code again, the message would otherwise stay. So setStatus also proceeds when a message is present, and clears it before acknowledging. I update its comment to match. A direct acknowledgeStatus call keeps the message, which suits a forced refresh. An empty message gives an empty status text, so the icon shows again and there is no spinner. That is the same result as Status.empty.

Example: new InitStatusPanel("Device not supported", ctx) currently shows the text with the icon still visible underneath. After the change, the icon is GONE, the spinner stays GONE, and getStatus returns 0. Another example: after setStatus(Status.userLoading), a message call shows only that message. A following setStatus(Status.userLoading) now brings back "Loading info..." with the spinner, where before it would have done nothing. A test should pin down both of these cases.

@@ -78,9 +78,9 @@
 	{
 		super(context);
 		initialize();
-		// The text is set directly without changing m_Status, so getStatus still reports unknown
-		// and the icon and spinner keep their initial visibility.
-		m_StatusLabel.setText(status);
+		// The text is shown as a custom message without changing m_Status, so getStatus still
+		// reports unknown; like any status text it hides the icon and the spinner.
+		setStatusMessage(status);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -187,13 +187,24 @@
 
 	public void setStatus(int status)
 	{
-		// Setting the same code again does nothing, so no relayout happens; call acknowledgeStatus
-		// directly to force a refresh.
-		if (m_Status != status)
+		// Setting the same code again does nothing unless a custom message is showing, which it
+		// clears; call acknowledgeStatus directly to force a refresh.
+		if (m_Status != status || m_StatusMessage != null)
 		{
 			m_Status = status;
+			m_StatusMessage = null;
 			acknowledgeStatus();
 		}
+	}
+
+	// A custom message shown in place of the status code's own text, or null when there is none.
+	public String m_StatusMessage = null;
+
+	public void setStatusMessage(String message)
+	{
+		// m_Status is left as it is; the next setStatus call drops the message again.
+		m_StatusMessage = (message != null) ? message : "";
+		acknowledgeStatus();
 	}
 
 	public void acknowledgeStatus()
@@ -344,6 +355,13 @@
 				break;
 		}
 
+		// A custom message replaces whatever the code produced, and no spinner shows with it.
+		if (m_StatusMessage != null)
+		{
+			statusText = m_StatusMessage;
+			progressText = "";
+		}
+
 		m_StatusLabel.setText(statusText);
 		m_ProgressLabel.setText(progressText);
 		// Visibility follows the text lengths: a progress text shows the spinner, and a status
